The personal-channel parser hands every songinfo element to the channel data, even when the entry has no song_id or an empty one. Such a record cannot be looked up or played, so callers that build a playlist from the result end up with dead entries and have to filter them again. Callers should be able to ask the parser to leave out songinfo entries without a usable song_id. Existing callers that create the parser as they do today must keep getting exactly the same list as now, empty entries included.

The parser keeps one nullable song record as its only state. At a songinfo start tag it creates a RadioPersonalChannelSongData, the song_id, extra and copy_type start tags fill it through nextText, and at the songinfo end tag the record goes to mRpcd.addItem and the field is cleared. Nothing looks at the record's contents before it is stored. The comment above the end-tag branch says this outright: a songinfo without a song_id is still added. So an element with no song_id child, or one whose song_id text is empty, becomes a list entry whose mSongId is null or "".

For a radio channel the song id is what later requests are keyed on, so such an entry is probably useless downstream. The parser is the one place that sees each record whole at the moment it is complete, which makes the end-tag branch the natural spot to decide whether to keep it. Filtering later in the caller is possible but would have to be repeated wherever the channel data is consumed.

I do not want to change what the parser returns for the caller that exists today. OnlineDataManager builds it with new RadioPersonalChannelParser() and passes it to doHttpRequest, and it should keep getting every songinfo. So the filtering becomes an option chosen when the parser is built: a boolean stored in a final field, a constructor taking that boolean, and an explicit no-arg constructor delegating with false. The class has no constructor now, so the implicit one already calls BaseParser's no-arg constructor; declaring the no-arg form explicitly keeps that call compiling and behaving the same. A setter would also work, but a final field matches how the class already declares DEBUG and TAG and avoids a parser instance changing behaviour between requests.

The decision itself goes into a small private helper, shouldKeepSong, placed next to showLog. When the option is off it returns true without looking at the record. When it is on, it keeps the record only if mSongId is non-null and not blank after trim. I treat whitespace-only text as missing, because nextText returns the raw element text and an id of spaces is no more usable than an empty one. The end-tag branch calls the helper before addItem, and in both cases still sets mRpcsd to null, so a dropped record does not leave the parser thinking a songinfo is open; the next songinfo start tag still creates a fresh record and top-level names are matched again.

Two examples. A reply with a songinfo whose song_id is "1" and a second whose song_id element is empty: today addItem receives both, with mSongId "1" and "". Built with no arguments or with false, the parser still passes both, in that order. Built with true, only the first reaches addItem. A songinfo with only extra and copy_type children and no song_id at all has mSongId null; today it is added, with the option on it is skipped, and a following songinfo with song_id "7" is still added normally.

Other behaviour stays as it is. The catch of XmlPullParserException still returns the partial data, and a songinfo open at that moment is still not added, whether or not it had an id. Nested songinfo tags still do not replace the open record, since the start-tag branch is untouched. The channel name, id and description handling is unchanged, and no error_code reading is added.

Comments have to follow. The file header describes the end tag as storing the record and clearing it, which becomes conditional, so it gets a sentence about the option. The example comment in the end-tag branch says an entry without song_id is still added; it now needs to say that this holds unless the parser was built to skip such entries. The skip path logs through showLog like the rest of the parser.

A test should pin down that the no-arg parser and the false parser both return entries with null and empty mSongId in document order, that the true parser drops null, empty and whitespace-only ids while keeping the order of the rest, and that after a dropped songinfo a following channel_description outside any songinfo is still read into mChannelDes, proving the record was cleared.

@@ -3,7 +3,8 @@
  * are read at the top level, and each songinfo element becomes a song record. One nullable song
  * record is the only parse state. Null means top-level names are matched, non-null means only song
  * fields are, and the songinfo end tag stores the record and clears it. No error_code tag is read
- * by this parser.
+ * by this parser. A parser built with skipSongsWithoutId set to true clears a record whose song_id
+ * is missing or blank without storing it; the no-argument constructor keeps every record.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -21,6 +22,26 @@
 public class RadioPersonalChannelParser extends BaseParser<RadioPersonalChannelData> {
     private final boolean DEBUG = false;
     private final String TAG = "RadioListParser";
+
+    /*
+     * When true, a songinfo whose song_id is missing or blank is dropped instead of being
+     * passed to addItem.
+     */
+    private final boolean mSkipSongsWithoutId;
+
+    /*
+     * Keeps every songinfo, including those without a song_id.
+     */
+    public RadioPersonalChannelParser() {
+        this(false);
+    }
+
+    /*
+     * skipSongsWithoutId decides whether a songinfo with no usable song_id is dropped.
+     */
+    public RadioPersonalChannelParser(boolean skipSongsWithoutId) {
+        mSkipSongsWithoutId = skipSongsWithoutId;
+    }
 
     /*
      * Reads channel_name, channel_id, channel_description and a list of songinfo
@@ -73,9 +94,14 @@
                     showLog("+++parse name:" + parser.getName() + ",insong:" + inSong);
                     if (mRpcsd != null) {
                         // Example: two songinfo elements with song_id 1 and 2 are passed to
-                        // addItem in that order; a songinfo without a song_id is still added.
+                        // addItem in that order; a songinfo without a song_id is still added
+                        // unless the parser was built to skip such entries.
                         if ("songinfo".equalsIgnoreCase(_name)) {
-                            mRpcd.addItem(mRpcsd);
+                            if (shouldKeepSong(mRpcsd)) {
+                                mRpcd.addItem(mRpcsd);
+                            } else {
+                                showLog("+++skip songinfo without song_id");
+                            }
                             mRpcsd = null;
                         }
                     }
@@ -92,6 +118,16 @@
         return mRpcd;
     }
 
+    /*
+     * A song is kept unless skipping is enabled and its song_id is null or only whitespace.
+     */
+    private boolean shouldKeepSong(RadioPersonalChannelSongData song) {
+        if (!mSkipSongsWithoutId) {
+            return true;
+        }
+        return song.mSongId != null && song.mSongId.trim().length() > 0;
+    }
+
     private void showLog(String log) {
     }
 }
